The first-launch splash test walks through the location and notification prompts, but it would still pass if those prompts overlapped, or if sign-up opened before the user had answered about notifications. It also never checks which location permissions are asked for, whether the new user is marked as a guest, or whether the splash closes behind the next screen. A signed-up user who has granted nothing yet is not covered at all. Make the first-launch coverage prove the order, the permissions asked for and the destination for both kinds of user, so a regression there gets caught.

The first-launch test is the only place in these lines where the splash runs without its permissions granted beforehand. It builds the splash, takes the intent queued for Dexter, answers the location request, waits for the splash's own notification request, answers that, and compares the next started activity with LoginSignupActivity. Its name promises a sequence, location then notifications then sign-up, but the only thing it checks about that sequence is that each step turns up eventually.

The cause is that getNextStartedActivity reads from a queue. It hands over the oldest intent not yet taken, and says nothing about when that intent was put there. Suppose the splash requests POST_NOTIFICATIONS and starts LoginSignupActivity in the same breath, without waiting for an answer. With the present lines the wait sees the notification request, requestedPermissions[0] matches, the result is delivered, and the queue yields LoginSignupActivity, so the test passes. With the new lines I look at the queue just before answering: peekNextStartedActivity returns the sign-up intent instead of null, and assertNull fails. The same reasoning applies one step earlier, so I also require getLastRequestedPermission on the splash to be null while the location prompt is still open.

The location request itself is not examined either. The test passes two PERMISSION_GRANTED values alongside whatever requestedPermissions contains. If the splash asked only for ACCESS_FINE_LOCATION, the present lines would grant that one name and deliver two results for it, and no assertion would notice. The new lines compare the names with the pair of fine and coarse location, so a request for one of them fails. I compare sets rather than arrays because the order in which Dexter passes names on is its own business, and pinning it would make the test break for no useful reason.

The signed-up user is the other gap. The existing logged-in case expects MainActivity through screenAfterSplash, which runs with the permissions already granted, so nobody checks that such a user still reaches home after going through the prompts. That is an ordinary situation, for example after signing in on a fresh install and reopening the app. Under the new lines, a user created with TestBackend.signedUpUser and no permissions goes through the same two requests and must end at MainActivity. I expect the splash to prompt regardless of the account, which is probably how it works, but this is the assumption to confirm when the case first runs.

The walk through the prompts is long, and copying it for a second user would leave two versions to keep in step. So I turn the body of the present test into a method that returns the class name of the opened screen, in the same shape as screenAfterSplash. Both first-launch tests then come down to setting up the user and comparing the destination. The ordering checks sit inside the shared walk, so each kind of user gets them. A parameterised runner would be an alternative, but the class already runs under RobolectricTestRunner, and two short named tests read better than a table with two rows.

Answering a prompt is done twice today in slightly different ways. For location the grant is recorded on the application before the results are delivered; for notifications only the result is delivered. On a device both would be true at once, and a splash that rechecks the permission after the callback would see a contradiction in the second case. I let one small method do both steps for any activity and request, with one granted result per requested name. That also removes the hard-coded count of two.

Taking the next screen is shared as well. The check that the splash is finishing currently belongs only to the path with permissions granted, although going back to a splash would be just as wrong after a first launch. With openedScreen used by both paths, the first launch gets the same assertion. It relies on the splash finishing in the same step as it opens the screen, which the other path probably already depends on. For the new user I additionally check the guest_login preference, since arriving at sign-up without that flag would otherwise go unnoticed here.

One thing to watch is that the class now takes Dexter through a full request twice. Dexter probably keeps its session in static state, so an unfinished request in one test could leak into the next. Each walk answers every permission it was asked for, which should close the session, but running both tests together and in either order is worth doing.

I leave refusals out. What the splash does when location or notifications are denied does not follow from these lines, and a guessed expectation would be worse than none. The existing first-launch test keeps its name and its expected destination, every check it makes stays, and only the test class changes.

@@ -8,6 +8,7 @@
 package com.galtezo.zeocircuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -38,6 +42,22 @@
         // The next screen starts only after the splash animation, so the looper runs until an
         // intent is queued; peek leaves that intent for getNextStartedActivity to take.
         TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return openedScreen(splash);
+    }
+
+    /** Answers a permission request the way the system does when the user allows all of it. */
+    private static void grant(Activity asker, ShadowActivity.PermissionsRequest request) {
+        // The grant is recorded on the application first, so any later permission check agrees
+        // with the granted results passed in below.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Takes the screen the splash has opened and checks that the splash does not stay behind it. */
+    private static String openedScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash finishes itself, so going back from the next screen does not return to it.
         assertTrue(splash.isFinishing());
@@ -57,29 +77,46 @@
         assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 
-    // On a first launch, location is asked through Dexter's prompt, then notifications, then sign-up opens.
+    // The prompts only come in between: a new user still ends at sign-up, as a guest.
     @Test
     public void firstLaunchAsksForLocationThenNotificationsThenOpensSignUp() {
-        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(LoginSignupActivity.class.getName(), screenAfterPrompts());
+        assertTrue(PrefsHelper.getBoolean2(RuntimeEnvironment.getApplication(), "guest_login"));
+    }
+
+    // A logged-in user without the permissions gets the same prompts, then home.
+    @Test
+    public void loggedInUserWithoutPermissionsIsAskedThenGoesHome() {
+        TestBackend.signedUpUser(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), screenAfterPrompts());
+    }
+
+    /**
+     * Runs the splash with no permissions granted, allows location in Dexter's prompt and then
+     * notifications, checking that each step waits for the one before, and returns the screen it opens.
+     */
+    private static String screenAfterPrompts() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Dexter asks through an activity of its own, so the intent the splash queued is used to
         // build that activity, which then makes the real request.
         Activity prompt = Robolectric.buildActivity(DexterActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest location = shadowOf(prompt).getLastRequestedPermission();
-        // The grant is recorded on the application first, so any later permission check agrees
-        // with the two granted results passed in below.
-        shadowOf(app).grantPermissions(location.requestedPermissions);
-        prompt.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Compared as sets, because the order Dexter passes the names on in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)), new HashSet<>(Arrays.asList(location.requestedPermissions)));
+        // Notifications are not asked for while the location prompt is still open.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        grant(prompt, location);
 
         // Notifications are asked by the splash itself, not through Dexter, once the location
         // grant has reached it.
         TestBackend.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest notifications = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, notifications.requestedPermissions[0]);
-        splash.onRequestPermissionsResult(notifications.requestCode, notifications.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(LoginSignupActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No screen opens until the notification request is answered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        grant(splash, notifications);
+        return openedScreen(splash);
     }
 }
